On the orders-by-agent screen, tapping a status chip drops that status from the filter, but the chip keeps looking the same and there is no way to bring the status back from the chip row. A second tap only repeats the same request. The user has to reopen the filter sheet to undo a tap, and cannot tell which statuses the totals cover. A chip should show whether its status is currently applied, and tapping an inactive chip should apply it again. Clearing the last status should still fall back to statuses 2 and 3.

The chip row looks like a set of switches but only works in one direction. The click listener in `onItemBind` calls `statusList.remove(itemData.id.toInt())` and then requests the balances again. Apart from the fallback to 2 and 3 when the list empties, nothing in that listener puts an id back.

The chip also gives no feedback. `setData` builds the chips from `getPref().getBalanceFilterList()` and keeps the entries marked selected, while the request uses `statusList`. A tap changes `statusList` and leaves the preferences alone, so the rebuilt row has the same chips as before. The bind code sets only the title, so a dropped status looks exactly like an applied one.

Take `statusList` as [1, 2, 3] with chips for all three. Tapping chip 2 gives [1, 3] and a request for those two statuses, and chip 2 still looks as it did. Tapping chip 2 again calls `remove` on a list without a 2, so the list stays [1, 3] and the same request goes out a second time. The user sees a reload that changes nothing.

The data needed to fix this is already here. The preferences decide which chips exist, and `statusList` decides which statuses are applied. Because a dropped status keeps its chip, that chip can serve as the control that brings the status back. What is missing is a tap that works both ways and a bind that reads `statusList`.

One alternative is to build the chips from `statusList`, so that a dropped status disappears from the row. That would make the row truthful, but it would remove the very chip the user needs to undo the tap. Another is to write the tap into the preferences, but then a quick tap would alter the saved filter, which is a larger change in behaviour than anyone needs. I keep both sources and only make the difference between them visible.

For the tap I add `toggleStatus`. `MutableList<Int>.remove` takes the element and returns whether it was found, so a false result means the status was inactive and should be added. With the same example, the first tap on chip 2 still gives [1, 3], and the second gives [1, 3, 2]. The re-added id lands at the end instead of in its old position. The list is a set of filter ids, so the order probably does not matter to the presenter, and I see no reason to sort it.

The fallback for an empty filter has to survive, and it now matters for the look of the chips as well. If `statusList` is [1] and the user taps chip 1, the list empties and becomes [2, 3], so chip 1 dims and chips 2 and 3 light up where they are present. If it is [2] and the user taps chip 2, the result is [2, 3], as it is today, and chip 2 stays active. That second case may feel a little odd, but it is the existing rule, and the row now at least shows the outcome.

The filter sheet handler contains the same fallback and the same request. If only the chip tap refreshed the row, a filter chosen in the sheet could leave stale chips on screen until `setData` runs. So I move the shared tail into `applyStatusFilter`, which fills an empty list with 2 and 3, rebinds the chips and sends the request. Both the chip tap and the sheet finish there. The sheet handler still clears the list and refills it from the selected items first, so the ids it sends are the same as now.

I rebind the chips straight away instead of waiting for the response. `setData` passes the chips to `filterAdapter` again, but it runs only when a list of agents is delivered, and a request that fails or finds nothing probably never gets that far. Calling `notifyDataSetChanged` on `filterAdapter` before the request keeps the chips in step with the filter that was actually asked for. Rebinding the whole row is deliberate, because the fallback can change several chips with one tap.

For the look I set `alpha` on the whole chip: fully opaque when active, and a reduced constant value when inactive. This needs no new drawable or colour, and the name stays readable. I also set `isSelected`, so that the state is available to accessibility services and not only as a shade. If the chip layout has a background or text colour that depends on the selected state, it will start to respond, so that is worth a look on a device. Both properties must be assigned on every bind, in both directions, because a recycled view would otherwise carry the dimming over to another chip.

There is one trap with `alpha`. The default item animator of `RecyclerView` also works with item alpha and resets it to opaque when an animation ends. `SimpleAdapter` probably refreshes its whole list at once, in which case no such animation runs, but I do not want the dimming to depend on that. Setting `itemAnimator` to null on the chip row rules out the conflict, and the only cost is any fade the row might have had. The agent list has its own `RecyclerView` and is not affected.

A chip can also start out inactive. If the saved list has a selected entry whose id is not in `statusList`, its chip appears dimmed from the first load, and a tap applies that status. Today such a chip looks normal and tapping it only reloads. The opposite mismatch, an applied status with no chip, remains possible, because the row still shows only entries marked selected. Adding chips for those would change which statuses the row offers, so I leave it out. The id is now converted with `toInt()` while binding rather than on the tap, which is the same conversion the sheet handler already applies to selected items.

Nothing changes for the rest of the program. `ReportActivity` opens this screen by its class alone, and the new functions and the constant are private. `statusList` remains the same list object, so whatever already receives it keeps receiving the current filter. The comments that describe a chip as only dropping a status become false, so they need to be corrected along with the code.

A test should start from [1, 2, 3] with three chips, tap chip 2 and check that the request carries 1 and 3 and that the chip is neither selected nor opaque. A second tap should bring 2 back into the request and restore the chip. Another case should reduce the filter to [1], tap chip 1 and expect 2 and 3 with the matching chips active. A last case should apply a selection through the filter sheet and check that the row matches it before any response arrives.

@@ -3,9 +3,9 @@
  * totals in a grid above the list. The activity holds the filter state in startDate, endDate and
  * statusList, and sends all three to presenter.requestClientBalance whenever any of them changes.
  * Status filters come from a bottom sheet, the date range from another bottom sheet, and tapping a
- * chip in the horizontal list drops that one status. The View methods below take the results and
- * loading states back from the presenter, and an auth error sends the user to the login screen
- * with a cleared back stack.
+ * chip in the horizontal list switches that one status off or back on; chips of statuses that are
+ * not applied are dimmed. The View methods below take the results and loading states back from the
+ * presenter, and an auth error sends the user to the login screen with a cleared back stack.
  */
 package uz.salesdoctor.sd_audit.presentation.orderbyagent
 
@@ -68,7 +68,8 @@
 
     /**
      * Status ids of the current filter. The same list object is handed to the presenter and to the
-     * details dialog, not copied here.
+     * details dialog, not copied here. A chip is active when its status id is in this list, so
+     * changes made after onCreate go through applyStatusFilter, which also refreshes the chips.
      */
     private val statusList: MutableList<Int> = ArrayList()
 
@@ -110,21 +111,20 @@
             RecyclerView.HORIZONTAL, false
         )
         binding.filterRecyclerView.setHasFixedSize(true)
+        // The default item animator resets item alpha to opaque, which would undo the dimming of
+        // inactive chips.
+        binding.filterRecyclerView.itemAnimator = null
         binding.filterRecyclerView.adapter = filterAdapter
-        // Each chip drops its own status id from the filter and reloads.
+        // Each chip switches its own status id off or back on and reloads.
         filterAdapter.onItemBind = { itemData, itemView ->
+            val statusId = itemData.id.toInt()
+            val active = statusId in statusList
             itemView.findViewById<TextView>(R.id.title).text = itemData.name
+            // Both are set on every bind, because a recycled view keeps the state of its last chip.
+            itemView.isSelected = active
+            itemView.alpha = if (active) 1f else INACTIVE_CHIP_ALPHA
             itemView.setOnClickListener {
-                // Removes by value, not by index. The chip stays on screen until setData rebuilds
-                // the chips from preferences.
-                statusList.remove(itemData.id.toInt())
-                // An emptied filter falls back to 2 and 3, not to the startup set: with statusList
-                // [2], tapping chip 2 leaves [] and then [2, 3].
-                if (statusList.isEmpty()) {
-                    statusList.add(2)
-                    statusList.add(3)
-                }
-                presenter.requestClientBalance(this, startDate, endDate, statusList)
+                toggleStatus(statusId)
             }
         }
 
@@ -156,18 +156,8 @@
                                 statusList.add(it.id.toInt())
                             }
                         }
-                        // The same fallback to 2 and 3 as the chip tap, so a request never carries
-                        // an empty status list.
-                        if (statusList.isEmpty()) {
-                            statusList.add(2)
-                            statusList.add(3)
-                        }
-                        presenter.requestClientBalance(
-                            this@OrderByAgentActivity,
-                            startDate,
-                            endDate,
-                            statusList
-                        )
+                        // The same last step as the chip tap: fallback, chip refresh and request.
+                        applyStatusFilter()
                     }
                 })
             filterByStatusDialog.show(supportFragmentManager, filterByStatusDialog.tag)
@@ -202,6 +192,34 @@
     }
 
     /**
+     * Switches one status off if it is in the filter, or back on if it is not, then reloads.
+     */
+    private fun toggleStatus(statusId: Int) {
+        // Removes by value, not by index; false means the status was inactive, so the tap adds it.
+        if (!statusList.remove(statusId)) {
+            statusList.add(statusId)
+        }
+        applyStatusFilter()
+    }
+
+    /**
+     * Completes a change of statusList: makes sure it is not empty, redraws the chips and requests
+     * the balances for the new filter.
+     */
+    private fun applyStatusFilter() {
+        // An emptied filter falls back to 2 and 3, not to the startup set: with statusList [2],
+        // tapping chip 2 leaves [] and then [2, 3].
+        if (statusList.isEmpty()) {
+            statusList.add(2)
+            statusList.add(3)
+        }
+        // All chips are bound again, since the fallback can change more than the tapped one. This
+        // does not wait for setData, which only runs when a result arrives.
+        filterAdapter.notifyDataSetChanged()
+        presenter.requestClientBalance(this, startDate, endDate, statusList)
+    }
+
+    /**
      * Runs on each result, so the grid's layout manager and adapter are attached again every time.
      */
     override fun setStatusDetails(status: BalanceStatus) {
@@ -265,7 +283,8 @@
     override fun setData(list: ArrayList<SummeryList>) {
 
         // The chips come from the saved balance filter list in preferences, not from statusList,
-        // and only entries marked selected are shown.
+        // and only entries marked selected are shown. statusList only decides which of them look
+        // active, so a status switched off by its chip keeps the chip that switches it back on.
         val filterList: MutableList<FilterItem> = ArrayList()
         getPref().getBalanceFilterList().forEach {
             if (it.selected) {
@@ -360,4 +379,11 @@
         startActivity(intent)
         ActivityCompat.finishAffinity(context as Activity)
     }
+
+    private companion object {
+        /**
+         * Opacity of a chip whose status is not in the current filter; active chips are opaque.
+         */
+        const val INACTIVE_CHIP_ALPHA = 0.4f
+    }
 }
